When a release adds, removes or renames a column in a trace table, every saved column setting is thrown away on the next start. Any difference between the number of saved entries and the number of columns makes restoring do nothing, so users lose their widths, hidden columns and column order just because one column changed. Saved settings should still apply to every column that can be matched by title. Columns with no saved entry should keep their defaults and appear after the restored ones. Entries for columns that no longer exist should simply be ignored.

Today initFromMemento reads the ColumnInfo children and returns at once if their count differs from columns.length. Only after that check does it match each child to a column by title. Matching by title already tolerates children in any order and skips unknown names. The early return throws that tolerance away. Any change to the column set, even one new optional column at the end of the table, discards every saved width, hide flag and position. The saved data is still perfectly usable for the columns that survived.

The main change is to drop the count check and keep only a guard for an empty memento. Width and hide restoration are already per column: each matched child calls setWidth, updateColumn and then hide or show on its own column. Columns with no child are never touched and keep the width and hide state they got in the constructor, which are their defaults. That part needs no change beyond letting the loop run.

Column order is the harder part, because it is a permutation of all columns. Today order is an array of columns.length slots filled as order[orderPos] = columnIndex. It is applied only when ordersAdded equals its length. With a different column set, saved positions refer to the old layout. A saved position can be as large as the old count minus one, new columns have no position, and removed columns leave gaps. So the saved positions go into a separate array sized by children.length, initialised to -1. Position bounds are checked against that saved count, not the current count. A private helper then builds the real order. It walks the saved slots in position order and takes each column index once. After that it appends every column not yet placed, in creation order. The result is always a full permutation of columns.length indices, which is what setColumnOrder on the Table or Tree expects.

I also have to decide when reordering happens at all. The current rule needs every child to supply a usable position, which would block reordering whenever an old column was removed, because its child never matches. Instead I count the children that matched a column and require each of them to have supplied a usable position, with at least one match. A child that matched but had no width or no hide flag still hits a continue before the order read. ordersAdded then falls short of matched and no reordering happens, so the existing comment about the missing hide flag stays true.

I considered mapping unmatched saved positions onto new columns, or inserting new columns at their creation index inside the saved order. Both guess at intent. Putting new columns last is predictable, easy to explain, and leaves the order the user arranged intact. I also considered keeping the count check and adding a second path for mismatched counts. But one path that reduces to the old result when the sets match is simpler and has less to keep in step.

For a memento written by saveState with the same columns, nothing changes. Take A, B, C saved at positions 2, 0, 1. The saved slots become [1,2,0], the helper places 1, 2, 0 and finds nothing left, so order is [1,2,0] and the table shows B, C, A as before. Now add a fourth column D at creation index 3 with the same memento. Today there are 3 children and 4 columns, so everything is ignored and the table shows A, B, C, D at default widths. With the new lines, A, B and C get their saved widths and hide flags, matched and ordersAdded are both 3, and order is [1,2,0,3]. The table shows B, C, A, D, with D at its default.

Removing a column works the other way. Say the memento has A, B, X, C at positions 3, 0, 1, 2 and X no longer exists. The X child is skipped before it counts as matched. The saved slots are [1,-1,2,0], the helper skips the -1, and order is [1,2,0]. Reordering happens because all three matched children gave positions. A renamed column behaves like a removal plus an addition: its old entry is ignored and the new title goes last at default settings.

There are some edge cases. saveState writes -1 for a column missing from the display order, and the lower bound still rejects that. A position at or beyond the saved count is rejected as before, just against the saved count rather than the column count. Corrupt data with two children at the same position used to leave a slot at 0 and repeat an index, which the widget rejects. Now the later child overwrites the slot, and the displaced column is appended at the end, so the widget still gets a valid permutation. Two children with the same title are guarded by the placed flags, so one column index never appears twice.

Nothing else in the file needs to change. saveState keeps writing the same tags and values, so stored state stays compatible both ways. The class header comment and the comments around the order logic describe the old all-or-nothing rule, so I update them. The new code in initFromMemento needs java.util.Arrays to fill the slots with -1, so that import is part of the work.

A test should pin down several cases. A same-count memento must give the same widths, hides and order as before. A memento with one column fewer than the table must restore the matched columns and place the new one last at its default width. A memento with an extra unknown entry must still apply the order of the rest. A matched child without a hide flag must suppress reordering.

@@ -4,10 +4,14 @@
  * width to 0, while the last visible width stays in `width` so show() can restore it. updateModel
  * reads user changes back from the widget, and updateColumn pushes the model onto the widget.
  * saveState writes one child per column with name, width, hide flag and display position;
- * initFromMemento reads these back. The column order is reapplied only if every child supplied a
- * usable position.
+ * initFromMemento reads these back, matching children to columns by title, so state saved with a
+ * different set of columns still applies to the columns that remain. The column order is reapplied
+ * only if every matched child supplied a usable position; columns without a saved position are
+ * placed after the restored ones in creation order.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -147,11 +151,16 @@
         assert columns != null;
         assert columns.length > 0;
         IMemento[] children = memento.getChildren(TAG_COL_INFO);
-        // If the column count differs from the saved count, the whole saved state is ignored.
-        if (children.length != columns.length) {
+        // The saved count may differ from the column count when columns were added or removed;
+        // matching by title still restores the columns that exist in both.
+        if (children.length == 0) {
             return;
         }
-        int[] order = new int[children.length];
+        // Saved display positions, indexed by position and holding a column index, or -1 if no
+        // matched child claimed that position.
+        int[] savedOrder = new int[children.length];
+        Arrays.fill(savedOrder, -1);
+        int matched = 0;
         int ordersAdded = 0;
         for (IMemento mem : children) {
             String name = mem.getString(TAG_COL_NAME);
@@ -170,6 +179,7 @@
             if (columnIndex == -1) {
                 continue;
             }
+            matched++;
             Integer width = mem.getInteger(TAG_COL_WIDTH);
             if (width == null) {
                 continue;
@@ -191,15 +201,17 @@
             }
             
             Integer orderPos = mem.getInteger(TAG_COL_ORDER);
-            // Positions outside 0..length-1, including the -1 that saveState writes, are ignored.
-            if(orderPos != null && orderPos >= 0 && orderPos < order.length) {
-                order[orderPos] = columnIndex;
+            // Positions outside 0..savedCount-1, including the -1 that saveState writes, are
+            // ignored.
+            if(orderPos != null && orderPos >= 0 && orderPos < savedOrder.length) {
+                savedOrder[orderPos] = columnIndex;
                 ordersAdded++;
             }
         }
         // Example: columns A, B, C saved at positions 2, 0, 1 give order [1,2,0], which displays
-        // B, C, A.
-        if(order.length > 0 && ordersAdded == order.length){
+        // B, C, A. A new column D without a saved entry gives [1,2,0,3], which displays B, C, A, D.
+        if(matched > 0 && ordersAdded == matched){
+            int[] order = buildColumnOrder(savedOrder, columns.length);
             if(tableViewer instanceof TableViewer){
                 ((TableViewer)tableViewer).getTable().setColumnOrder(order);
             } else if(tableViewer instanceof TreeViewer){
@@ -235,6 +247,28 @@
         }
     }
 
+    /**
+     * Builds a full column order: columns with a saved position first, in saved order, then every
+     * remaining column in creation order. Each column index appears exactly once.
+     */
+    private static int[] buildColumnOrder(int[] savedOrder, int columnCount) {
+        int[] order = new int[columnCount];
+        boolean[] placed = new boolean[columnCount];
+        int next = 0;
+        for (int columnIndex : savedOrder) {
+            if (columnIndex >= 0 && !placed[columnIndex]) {
+                placed[columnIndex] = true;
+                order[next++] = columnIndex;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     private static int[] getColumnOrder(ColumnViewer columnViewer) {
         if(columnViewer instanceof TableViewer){
             return ((TableViewer)columnViewer).getTable().getColumnOrder();
